When a WeChat payment cannot start, the user gets no answer. If WeChat is not installed, is too old to take payments, or turns the request down, the pay call simply returns and no pay result is ever dispatched, so whoever is waiting for the outcome waits forever. Such an attempt should end right away as a failed payment through the usual pay result, with a short reason that tells these cases apart, including an order whose payment fields WeChat would reject as incomplete. Payments that do reach WeChat should behave as they do today.

Today onPay creates the API handle, fills the PayReq, registers the order's app id and calls api.sendReq(request) as its last statement. sendReq returns a boolean, and that value is thrown away. The only other route to a result is onWxPayResult, which needs a PayResp, and WeChat produces a PayResp only for a request it actually received. So when the request never leaves the app, nothing settles the payment: no success, no cancel, no failure.

There are several ways to get there. WeChat may be missing from the device, it may be installed but predate payment support in the SDK, or the PayReq may fail the SDK's own argument check because the server sent an order without, say, a prepay id. In each of these the method returns normally, which to the caller looks exactly like a payment that is under way. A waiting screen above this class would probably stay up until the user leaves it.

The smallest remedy is to test the result of sendReq and dispatch a failure when it is false. That closes the hole but gives one vague reason for everything, and it lets a WeChat version without payment support slip through, since I don't expect sendReq to compare the payment version for us. So I ask the API handle first: isWXAppInstalled, then getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. The order matters, because a missing app has no meaningful version and would otherwise be described as too old. After the fields are filled I call request.checkArgs(), to separate a bad order from a refusal, and the sendReq result remains the last safety net.

I leave the boolean from registerApp alone. It is ignored at present, and a false there does not by itself prove that the payment request will be refused; sendReq is the call whose answer decides whether a PayResp can follow. Treating a failed registration as fatal could turn away payments that go through now. The order of registering and then sending also stays as it is.

The failures go out through dispatchPayResult with RESULT_PAY_FAILED and a PayException holding the reason, so listeners need no new code to handle. I considered a separate result code for a missing WeChat, but that would belong in the shared codes and would make every consumer learn it. A message is enough to tell the cases apart. Whether some screen shows that message to users directly still has to be checked, because the texts are in English and might then want translating.

Take a device without WeChat and a complete order. Under the present lines sendReq returns false, onPay ends, and the listener hears nothing. Under the new lines isWXAppInstalled is false, so the listener gets RESULT_PAY_FAILED with "WeChat is not installed", and no request is built. Now take a current WeChat and an order whose prepay id is empty: today it is the same silence, while afterwards checkArgs returns false and the reason is "The order's payment data is incomplete". With a current WeChat and a complete order, the same request is registered and sent as now, and nothing is dispatched from onPay unless sendReq returns false.

Two points need care. The failure is now dispatched synchronously, inside onPay, whereas a WeChat reply arrives later; the base class probably stores the order and the callback before it calls onPay, but that should be confirmed, or an early failure would find nobody listening. Also, on Android 11 and up an app sees another package only if its manifest declares it, so the manifest should be checked for WeChat's package, otherwise an installed WeChat is taken for a missing one.

XPayMethod refers to this class by its class literal, so it is probably instantiated from there, and I add no constructor or public method that could disturb that. A test with a fake IWXAPI should pin down one failure with its own reason for each of the four cases, that a missing WeChat is never described as outdated, that sendReq is not called after an early failure, and that an accepted request dispatches nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment for an order and maps the WeChat reply onto the shared pay-result codes.
- * onPay copies the order's payment fields into a PayReq, registers the order's app id and sends
- * the request. onWxPayResult later takes the PayResp, checks it against the order that getParams()
+ * onPay makes sure that the installed WeChat can take a payment, copies the order's payment fields
+ * into a PayReq, registers the order's app id and sends the request. An attempt that can't be
+ * handed to WeChat is dispatched as a failure at once, because no reply will ever come for it.
+ * onWxPayResult later takes the PayResp, checks it against the order that getParams()
  * returns, and dispatches success, cancel or failure.
  */
 package com.talvatro.tft.app.utils.payment.v2.pays.wxpay;
@@ -16,6 +18,7 @@
 import com.talvatro.tft.app.utils.payment.v2.common.PayResultCode;
 import com.talvatro.tft.app.utils.payment.v2.common.XPayMethod;
 import com.talvatro.tft.mvp.model.entity.Order;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,12 @@
         // A new API handle is created for each payment with a null app id; the id is supplied by
         // registerApp below.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        String unavailableReason = findUnavailableReason(api);
+        if (unavailableReason != null) {
+            dispatchNotStarted(unavailableReason);
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = orderInfo.getAppid();
         request.partnerId = orderInfo.getPartnerid();
@@ -42,8 +51,37 @@
         request.sign = orderInfo.getSign();
         request.extData = "app extension data";
 
+        if (!request.checkArgs()) {
+            dispatchNotStarted("The order's payment data is incomplete");
+            return;
+        }
+
         api.registerApp(orderInfo.getAppid());
-        api.sendReq(request);
+        // false means that the request never left the app, so no PayResp will follow.
+        if (!api.sendReq(request)) {
+            dispatchNotStarted("WeChat did not accept the payment request");
+        }
+    }
+
+    /**
+     * Returns why the WeChat on this device can't take a payment, or null if it can.
+     */
+    private String findUnavailableReason(IWXAPI api) {
+        // Checked first: without WeChat there is no version to compare.
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "The installed WeChat version does not support payment";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that never reached WeChat with the shared failure code.
+     */
+    private void dispatchNotStarted(String reason) {
+        dispatchPayResult(PayResultCode.RESULT_PAY_FAILED, new PayException(reason));
     }
 
     @Override
